Setting up the product detail page's section lists repeats the same layout manager and adapter steps for all six lists, so the one list that scrolls horizontally is easy to overlook. State that wiring only once, with every list looking and scrolling as it does today.

In initView, six RecyclerViews are each configured with two statements: one assigns a new LinearLayoutManager, the other assigns the adapter. Five of the pairs differ only in the view and the adapter. The sixth, xxRecycler with mPortraitsAdapter, also passes RecyclerView.HORIZONTAL and false to the constructor. That one real difference sits in the middle of twelve near-identical lines. The repetition also invites a copy-and-paste slip, such as setting the layout manager on one list and the adapter on another.

I want a small private function that takes the list, its adapter and an orientation that defaults to RecyclerView.VERTICAL. Each list then needs one line, and only the portraits line mentions an orientation. I could loop over pairs of view and adapter instead, but the horizontal list would need a special case or a third element, which reads worse than a default argument. Creating one LinearLayoutManager up front and sharing it is not possible, because a layout manager can be attached to only one RecyclerView. The function therefore has to build a new one on each call, which also keeps the existing comment about separate layout managers true.

For pjRecycler, the present code calls LinearLayoutManager(this), which gives a vertical, non-reversed layout. The new call passes RecyclerView.VERTICAL and false explicitly, which is the same configuration. For xxRecycler, the present code passes RecyclerView.HORIZONTAL and false, and the new call hands over the same two values. The parameter type RecyclerView.Adapter<*> accepts any of the six adapters, whatever their item and holder types are.

One detail of the order does shift: the adapter is now evaluated as an argument, so before the layout manager is assigned rather than after. That should not matter, since creating an adapter probably does not depend on the view's layout manager. Inside the function the layout manager is still set before the adapter. A test of the screen should check that xxRecycler has a horizontal LinearLayoutManager, that the other five have vertical ones, and that each list holds its own adapter.

@@ -114,18 +114,12 @@
 
         // Each section list gets its own layout manager; portraits scroll horizontally, the rest
         // vertically.
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = mSpuParamAdapter
-        mBinding.xxRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        mBinding.xxRecycler.adapter = mPortraitsAdapter
-        mBinding.pjRecycler.layoutManager = LinearLayoutManager(this)
-        mBinding.pjRecycler.adapter = mEvaluationAdapter
-        mBinding.wdjRecycler.layoutManager = LinearLayoutManager(this)
-        mBinding.wdjRecycler.adapter = mAskAdapter
-        mBinding.dtRecycler.layoutManager = LinearLayoutManager(this)
-        mBinding.dtRecycler.adapter = mDynamicAdapter
-        mBinding.hotRey.layoutManager = LinearLayoutManager(this)
-        mBinding.hotRey.adapter = mVideoAdapter
+        setUpList(mBinding.recyclerView, mSpuParamAdapter)
+        setUpList(mBinding.xxRecycler, mPortraitsAdapter, RecyclerView.HORIZONTAL)
+        setUpList(mBinding.pjRecycler, mEvaluationAdapter)
+        setUpList(mBinding.wdjRecycler, mAskAdapter)
+        setUpList(mBinding.dtRecycler, mDynamicAdapter)
+        setUpList(mBinding.hotRey, mVideoAdapter)
         // Any portrait tap opens the portrait page for the whole product, not for the tapped
         // portrait.
         mPortraitsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -149,6 +143,11 @@
         // The article card stays hidden until productArticleLiveData delivers a non-empty list.
         mBinding.clCp.visibility = View.GONE
         loadDetail()
+    }
+
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
     }
 
     override fun createObserve() {
